A sunrise end only works once. When the rule fires it puts the routine's status sensor back to 0, so the routine is not ended again on later mornings until something sets the status to 2 again. Some users want their routine to end at every sunrise, the way a time-of-day end repeats. Please add an opt-in repeating variant of the sunrise end that keeps ending the routine each morning. It must survive being passed through a parcel. The existing no-argument trigger must behave exactly as it does today.

The trigger builds one bridge rule with two groups of conditions. The first requires the generic status sensor to hold status 2. The second requires the daylight sensor's daylight state to equal true and to have just changed. Its only action, in `buildClipActions`, sets the status sensor back to `new GenericStatusSensorState(0)`. That reset is what makes the end single-shot. After the first sunrise the status condition is false, so the rule stays quiet on later mornings. `isRepeating` returns false to match, and its doc comment contrasts this with the time-of-day end, which repeats.

So there is a gap. The trigger reports itself as timed but never as repeating. The reset action is the reason it cannot repeat. Nothing in the class lets a caller choose otherwise. The class has no instance fields of its own, and both the parcel code and the header comment say so.

The smallest change that matches this design is a boolean `repeating` field. It is set through a new constructor. The existing no-argument constructor delegates to it with false, so `new OffSunriseTrigger()` gives exactly the object it gives today. When the field is true, `buildClipActions` skips the status reset and `isRepeating` returns the field. The status then stays at 2 after the rule fires. The next daylight change to true matches the same conditions again, so the routine ends at every sunrise.

I considered building the repeating variant by changing the conditions instead, for example dropping the status condition. That would change the rule's meaning: the routine would end at sunrise even if it had never been started. It would also go through the shared `clock.conditions()` builder in a way that touches both variants. Keeping the conditions identical and changing only the action is narrower. The status still says whether the routine is active.

I also considered writing status 2 back instead of 0, so the rule always carries a status action. I rejected that. A fresh write to the status sensor could wake other rules that probably watch that sensor, while skipping the write leaves the sensor untouched. The builder passed into `buildClipActions` probably already holds the routine's light-off actions from the caller, so the rule should not end up empty. Still, that assumption needs checking where the builder is filled.

Parcelling has to carry the new field. Today `writeToParcel` writes nothing and `createFromParcel` reads nothing. I will write one int, 1 or 0, and read it back with `source.readInt() != 0`. The two sides stay symmetric. `OffTrigger` reads this object through `readParcelable` with the class's own class loader, so it goes through `CREATOR` and picks up the flag. Parcels are only in-memory, so there is no stored format to keep compatible. `describeContents` stays 0.

Several comments become false and need mending. The header comment claims the trigger has no fields and that the rule always stays off on later mornings. The comment above the status condition says `buildClipActions` always resets the status. The javadoc on `writeToParcel` says nothing is written. The javadoc on `isRepeating` says a sunrise end is never repeating. Each one gets reworded to cover both variants.

Some things stay exactly as they are. `createAction` still returns `new OffActionInfo("sunrise", null)`. `getType` is still Sunrise and `usesSchedule` is still false. `getDescription`, `getTitleResId` and `isTimed` are untouched. The two condition groups are the same for both variants. Existing callers only use the no-argument constructor. `PersonalRoutine`, `OffTrigger` and the fragment test keep getting a non-repeating trigger. The `instanceof OffSunriseTrigger` check in `OnTimeTrigger` still matches both variants, which is probably what it wants, since both end at sunrise.

Two example inputs:

- **Default trigger.** `new OffSunriseTrigger()` produces the same conditions as now. Its actions include setting the status sensor to 0, and `isRepeating` is false. Parcelled, it writes a single 0 and comes back as a non-repeating trigger.
- **Repeating trigger.** `new OffSunriseTrigger(true)` produces the same two condition groups: status equal to 2, and daylight equal to true and changed. Its actions contain only whatever the builder already held, with no status write, and `isRepeating` is true. Parcelled, it writes 1 and comes back repeating.

A test should pin down four things. First, a default trigger's built actions still contain the reset to status 0. Second, a repeating trigger's actions do not touch the status sensor. Third, the conditions are equal between the two. Fourth, a parcel round trip keeps the flag for both values. The existing sunset-to-sunrise save in the fragment test should keep producing the same JSON, since it uses the default constructor.

@@ -2,9 +2,10 @@
  * Ends a routine at sunrise by adding conditions and an action to a bridge rule. The rule matches
  * when a generic status sensor holds status 2 and a daylight sensor's daylight state has just
  * changed to true. Its action sets the status sensor back to 0, so the rule stays off on later
- * mornings until the status is set to 2 again. Both sensors are looked up by type in the sensor
- * list passed in. The trigger has no fields of its own, so a parcel carries nothing and CREATOR
- * rebuilds a fresh instance.
+ * mornings until the status is set to 2 again. A repeating trigger leaves the status alone
+ * instead, so the rule ends the routine at every sunrise while the status holds 2. Both sensors
+ * are looked up by type in the sensor list passed in. The only field is the repeating flag, which
+ * a parcel carries as a single int that CREATOR reads back.
  */
 package com.philips.lighting.hue2.fragment.routines.personal.offtrigger;
 
@@ -30,10 +31,21 @@
 import java.util.List;
 
 public class OffSunriseTrigger extends OffTrigger implements SunriseAware {
+    private final boolean repeating;
+
     public OffSunriseTrigger() {
+        this(false);
+    }
+
+    /**
+     * @param repeating true to end the routine at every sunrise, false to end it only at the next
+     *                  sunrise after the status is set to 2
+     */
+    public OffSunriseTrigger(final boolean repeating) {
         // This uses the default Clock; the base class keeps it in the shared clock field that
         // builds the conditions.
         super(new Clock());
+        this.repeating = repeating;
     }
 
     @Override
@@ -51,8 +63,8 @@
         List<ClipCondition> clipConditions = new ArrayList<>();
 
         GenericStatusSensor genericStatusSensor = OnTrigger.findSensor(sensors, GenericStatusSensor.class);
-        // Status 2 is the state this rule waits for; buildClipActions resets it to 0 once the rule
-        // has fired.
+        // Status 2 is the state this rule waits for; unless the trigger repeats, buildClipActions
+        // resets it to 0 once the rule has fired.
         List<ClipCondition> flagConditions = clock.conditions().forDevice(genericStatusSensor).equalTo("state/status", 2).build();
 
         DaylightSensor daylightSensor = OnTrigger.findSensor(sensors, DaylightSensor.class);
@@ -69,10 +81,13 @@
 
     @Override
     public Collection<? extends ClipAction> buildClipActions(final OnTrigger onTrigger, final List<Sensor> sensors, final ClipActionBuilder clipActionBuilder, final BridgeVersion version) {
-        GenericStatusSensor genericStatusSensor = OnTrigger.findSensor(sensors, GenericStatusSensor.class);
-        // Resetting the status to 0 makes the status condition false again, so the same rule does
-        // not fire on the following sunrise by itself.
-        clipActionBuilder.setState(genericStatusSensor, new GenericStatusSensorState(0));
+        if (!repeating) {
+            GenericStatusSensor genericStatusSensor = OnTrigger.findSensor(sensors, GenericStatusSensor.class);
+            // Resetting the status to 0 makes the status condition false again, so the same rule
+            // does not fire on the following sunrise by itself.
+            clipActionBuilder.setState(genericStatusSensor, new GenericStatusSensorState(0));
+        }
+        // A repeating trigger keeps the status at 2, so the rule fires again at every sunrise.
         return clipActionBuilder.build(version);
     }
 
@@ -99,7 +114,7 @@
     public static final Creator<OffSunriseTrigger> CREATOR = new Creator<OffSunriseTrigger>() {
         @Override
         public OffSunriseTrigger createFromParcel(Parcel source) {
-            return new OffSunriseTrigger();
+            return new OffSunriseTrigger(source.readInt() != 0);
         }
 
         @Override
@@ -109,11 +124,11 @@
     };
 
     /**
-     * Nothing is written, which matches createFromParcel reading nothing back.
+     * Writes the repeating flag as a single int, which matches createFromParcel reading it back.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-
+        dest.writeInt(repeating ? 1 : 0);
     }
 
     @Override
@@ -127,10 +142,11 @@
     }
 
     /**
-     * A sunrise end is timed but not repeating, unlike the time-of-day end.
+     * By default a sunrise end is timed but not repeating, unlike the time-of-day end; a trigger
+     * built as repeating ends the routine at every sunrise.
      */
     @Override
     public boolean isRepeating() {
-        return false;
+        return repeating;
     }
 }
